Getting a connection with explicit credentials is handled by temporarily writing them into the data source's stored user and password, calling the no-argument path, and then restoring them. While this happens, other code can read the wrong credentials. The connection comes back Spy-wrapped twice, the Spy log gets a duplicate OK line, and a failed login skips the Spy exception handling. The pooled-connection methods cast that Spy-wrapped connection back to a vendor connection. Connection opening should use the given credentials directly, wrap once, log once, and leave stored settings untouched.

Today `getConnection()` does the real work. It sets up exception handling and, unless `internalConnectionCallDoNotLog` is set, the Spy logger. It gets a vendor `BaseConnection` from `BaseClassUtilityX`, builds properties through `getConnectionProperties(connection)`, opens the connection and wraps it with `Log.GetSpyConnection`. `getConnectionProperties` reads the `user` and `password` fields straight into the URL.

Since that is the only place credentials enter the URL, `getConnection(user, password)` has to get them there some other way. It saves the fields, overwrites them with its arguments, sets the internal flag and calls `getConnection()`. In a finally block it restores the fields and clears the flag.

That design causes several real faults.

The first is that the swap is only safe against the other synchronized `getConnection` method. The setters and getters are not synchronized, and neither is `getReference`. A thread calling `getUser` or `getReference` during the swap sees the temporary credentials. A `setUser` made during the swap is silently undone by the restore in the finally block.

The second is the return value. The nested call already returns `Log.GetSpyConnection(connection, spyLogger)`, and the outer method wraps that again. With Spy logging on, the caller gets a Spy connection around a Spy connection.

The third is the log. The nested call prints "OK (" plus the raw connection even when it is internal. The outer call then prints "OK (" plus the doubly wrapped one, so every successful call leaves two OK lines.

The fourth is the error path, which is worse. Suppose `spyAttributes` is set, the stored user is "app", and `getConnection("admin", "bad")` fails to log in. The nested catch sees the flag true and rethrows `e` raw. The outer catch runs before the finally and also sees the flag true, so it rethrows `e` raw as well. `Log.GetSqlException` never sees the failure. The comments in the current code admit the first half of this, but the promised outer wrap never happens.

The pooled methods build on this. `getPooledConnection()` casts the result of `getConnection()` to `BaseConnection`, and `getPooledConnection(user, password)` does the same with the two-argument call. When a Spy logger exists, `GetSpyConnection` probably returns a wrapper that is not a `BaseConnection`, so that cast would probably fail with a ClassCastException. If it did succeed, the pooled connection would be built around a logging wrapper rather than the vendor connection it expects.

The fix is to separate opening a vendor connection from presenting it to the caller. A private `openConnection(connectUser, connectPassword)` will hold the middle part of today's `getConnection()`. It gets the vendor connection and builds the properties from the given credentials. It sets up debugging, opens the connection, and passes any failure through `Log.GetSqlException` exactly once. It returns the raw `BaseConnection`. `getConnectionProperties` gains the two credential parameters and uses them in place of the fields when appending ";user=" and ";password=". Everything else in the URL still comes from the data source attributes, and in the same order.

Each public method then becomes a thin shell. `getConnection()` logs its header, calls `openConnection(user, password)` with the stored fields, wraps once and logs one OK line, exactly as it logs today. `getConnection(user, password)` logs its three header lines, calls `openConnection` with its own arguments, wraps once and prints "OK (" plus that single spy connection. The pooled variants pass the raw connection from `openConnection` straight into `BasePooledConnection`, so the cast disappears.

With no nested call left, `internalConnectionCallDoNotLog` has no purpose. Since it is private and transient, I can drop it.

I considered keeping the nested call and fixing the flag handling instead. I could clear the flag in the catch block, or skip the wrap when the call is internal. That would still leave the shared-field swap, which is the root cause and the part other threads can observe. I also considered passing credentials through a temporary property object. But `getConnectionProperties` already builds a URL and hands it to `BaseURLParser`, so two parameters are the smallest honest change.

Some state still needs care. `openConnection` assigns `debug` and reads `exceptions` and `spyLogger`. The two `getConnection` methods are already synchronized. I will make both pooled methods synchronized too, which stays compatible for callers. The pooled methods used to get exception setup indirectly through `getConnection()`. Now they call `setupExceptionHandling()` themselves before `openConnection` runs, because `getConnectionProperties` throws through `exceptions.getException(6030, ...)` when `serverName` or `portNumber` is missing. That 6030 exception is raised before the open and so stays unwrapped by `GetSqlException`, exactly as today.

Callers will notice a few differences, all intended. Stored credentials are never altered during a call. `getConnection(user, password)` returns a single Spy wrapper and writes one OK line. Its login failures now go through the Spy exception path. `getPooledConnection` no longer writes the nested "DataSource.getConnection()" header and OK line into the Spy log, and it hands the pooled connection a real vendor connection. Subclasses such as the DB2, SQL Server and Sybase data sources only override `implGetPropertyNameValuePairs`, `implAddProperties` and the database name accessors, so they are unaffected. The factory's property loading also does not depend on anything that changes here.

Tests should check several things. After `getConnection("admin", "x")`, `getUser()` and `getPassword()` must still return the stored values, including when the call throws. With Spy attributes and a log writer set, the returned connection must be wrapped once and the log must hold exactly one OK line. A failed login through the two-argument method must come back through `Log.GetSqlException`. `getPooledConnection()` must succeed with Spy logging on. A data source without `portNumber` must still raise error 6030 naming "portNumber" from every entry point.

@@ -55,12 +55,6 @@
    private transient Object spyLogger;
 
    /**
-    * Flag used to avoid duplicate logging of internally generated
-    * getConnection calls.
-    */
-   private transient boolean internalConnectionCallDoNotLog = false;
-
-   /**
     * The database name.
     */
    String databaseName;
@@ -146,52 +140,19 @@
 
       // Setup Spy debugging.
 
-      if (!internalConnectionCallDoNotLog) {
-
-         // The logger is made lazily, and only when spyAttributes is set; otherwise spyLogger
-         // stays null.
-         setupLogger();
-         Log.Println(spyLogger, "\nDataSource.getConnection()");
-      }
-
-      // Get a vendor-specific BaseConnection.
-
-      BaseConnection connection = BaseClassUtilityX.getConnection(this);
-
-      // Build the connection properties from the data source attributes.
-
-      BaseConnectionProperties connectionProperties =
-         getConnectionProperties(connection);
-
-      // Set up debugging from the connection properties.
-
-      debug = BaseDriver.setupDebugging(connectionProperties);
-
-      // Open the connection.
-
-      try {
-
-         // An exception from an internal call is rethrown unwrapped, and the outer
-         // getConnection(user, password) wraps it once.
-         connection.open(connectionProperties, exceptions, debug);
-      }
-      catch (java.sql.SQLException e) {
-
-         if (!internalConnectionCallDoNotLog) {
-
-            throw Log.GetSqlException(spyLogger, e);
-         }
-         else {
-
-            throw e;
-         }
-      }
+      // The logger is made lazily, and only when spyAttributes is set; otherwise spyLogger
+      // stays null.
+      setupLogger();
+      Log.Println(spyLogger, "\nDataSource.getConnection()");
+
+      // Open a vendor-specific connection with the stored user and password.
+
+      BaseConnection connection = openConnection(user, password);
 
       // Wrap the vendor-specific connection in a Spy connection.
 
       Connection spyConnection = Log.GetSpyConnection(connection, spyLogger);
 
-      // Logged even when the call is internal, so the nested call also writes this line.
       Log.Println(spyLogger, "OK (" + connection + ")");
 
       // Return the Spy connection.
@@ -218,66 +179,71 @@
 
       // Setup Spy debugging.
 
-      if (!internalConnectionCallDoNotLog) {
-
-         setupLogger();
-         Log.Println(spyLogger,
-                     "\nDataSource.getConnection(String user, String password)");
-         Log.Println(spyLogger, "user = " + user);
-         Log.Println(spyLogger, "password = ********");
-      }
-
-      // Save the user and password.
-
-      String savedUser = this.user;
-      // The credentials are swapped into the fields only for the nested call and put back in the
-      // finally block, so later calls use the stored ones. This swap runs under the instance lock
-      // held by both getConnection methods.
-      String savedPassword = this.password;
-      this.user = user;
-      this.password = password;
-
-      Connection connection;
+      setupLogger();
+      Log.Println(spyLogger,
+                  "\nDataSource.getConnection(String user, String password)");
+      Log.Println(spyLogger, "user = " + user);
+      Log.Println(spyLogger, "password = ********");
+
+      // Open a vendor-specific connection with the given user and password.
+      // The stored user and password data members are left untouched.
+
+      BaseConnection connection = openConnection(user, password);
+
+      // Wrap the connection in a Spy connection.
+
+      Connection spyConnection = Log.GetSpyConnection(connection, spyLogger);
+
+      Log.Println(spyLogger, "OK (" + spyConnection + ")");
+
+      return spyConnection;
+   }
+
+   /**
+    * Open a vendor-specific connection from the data source attributes,
+    * using the given user and password instead of the stored ones.
+    * The stored user and password data members are not changed.
+    * Callers must hold the instance lock and must have set up exception
+    * handling first.
+    * @param connectUser the user ID to be used for the connection, or null.
+    * @param connectPassword the password to be used for the connection,
+    * or null.
+    * @return The opened vendor-specific <code>BaseConnection</code>, not
+    * wrapped in a Spy connection.
+    * @exception SQLException if a database access error occurs while
+    * opening the connection.
+    */
+   private BaseConnection openConnection(String connectUser,
+                                         String connectPassword)
+      throws java.sql.SQLException {
+
+      // Get a vendor-specific BaseConnection.
+
+      BaseConnection connection = BaseClassUtilityX.getConnection(this);
+
+      // Build the connection properties from the data source attributes
+      // and the given credentials.
+
+      BaseConnectionProperties connectionProperties =
+         getConnectionProperties(connection, connectUser, connectPassword);
+
+      // Set up debugging from the connection properties.
+
+      debug = BaseDriver.setupDebugging(connectionProperties);
+
+      // Open the connection.  A failure is passed through the Spy logger
+      // exactly once, whichever public method asked for the connection.
+
       try {
 
-         // Do the getConnection, issuing our own connect.  We do this after
-         // making sure the user and password data members have been set.
-
-         internalConnectionCallDoNotLog = true;
-         // The nested call already returns a Spy-wrapped connection, and it is wrapped once more
-         // below.
-         connection = getConnection();
-         internalConnectionCallDoNotLog = false;
+         connection.open(connectionProperties, exceptions, debug);
       }
       catch (java.sql.SQLException e) {
 
-         // The flag is still true here because it was cleared only after a successful return, so
-         // this branch rethrows e unwrapped. The finally block clears the flag afterwards.
-         if (!internalConnectionCallDoNotLog) {
-
-            throw Log.GetSqlException(spyLogger, e);
-         }
-         else {
-
-            throw e;
-         }
-      }
-      finally {
-
-         // Restore user and password data members.
-
-         this.user = savedUser;
-         this.password = savedPassword;
-         internalConnectionCallDoNotLog = false;
-      }
-
-      // Wrap the connection in a Spy connection.
-
-      Connection spyConnection = Log.GetSpyConnection(connection, spyLogger);
-
-      Log.Println(spyLogger, "OK (" + spyConnection + ")");
-
-      return spyConnection;
+         throw Log.GetSqlException(spyLogger, e);
+      }
+
+      return connection;
    }
 
    /**
@@ -285,13 +251,17 @@
     * set from the data source attributes.
     * @param connection the instance of the vendor-specific 
     * <code>BaseConnection</code> used in the default 
-    * <code>getConnection()</code> method.
+    * <code>openConnection</code> method.
+    * @param connectUser the user ID to put in the URL, or null for none.
+    * @param connectPassword the password to put in the URL, or null for none.
     * @return A <code>BaseConnectionProperties</code> object with default
     * and data source property values set. 
     * @exception SQLException if a database access error occurs while
     * creating a <code>Connection</code> object.
     */
-   private BaseConnectionProperties getConnectionProperties(BaseConnection connection)
+   private BaseConnectionProperties getConnectionProperties(BaseConnection connection,
+                                                            String connectUser,
+                                                            String connectPassword)
       throws java.sql.SQLException {
 
       // Instantiate a connection properties object, initialized with defaults.
@@ -335,14 +305,14 @@
          throw exceptions.getException(6030, messageParameters);
       }
 
-      if (user != null) {
-
-         fullUrl += ";user=" + user;
-      }
-
-      if (password != null) {
-
-         fullUrl += ";password=" + password;
+      if (connectUser != null) {
+
+         fullUrl += ";user=" + connectUser;
+      }
+
+      if (connectPassword != null) {
+
+         fullUrl += ";password=" + connectPassword;
       }
 
       if (databaseName != null) {
@@ -453,21 +423,26 @@
     * @exception SQLException if a database access error occurs while
     * creating a <code>PooledConnection</code> object.
     */
-   public PooledConnection getPooledConnection() throws java.sql.SQLException {
+   public synchronized PooledConnection getPooledConnection() throws java.sql.SQLException {
+
+      // If necessary, set up the data members required for exception handling.
+
+      setupExceptionHandling();
 
       // Setup Spy debugging.
 
-      if (!internalConnectionCallDoNotLog) {
-
-         setupLogger();
-         Log.Println(spyLogger, "\nDataSource.getPooledConnection()");
-      }
+      setupLogger();
+      Log.Println(spyLogger, "\nDataSource.getPooledConnection()");
+
+      // Open a vendor-specific connection with the stored user and password.
+      // The pooled connection wraps it directly, not a Spy connection.
+
+      BaseConnection connection = openConnection(user, password);
 
       // Return a Spy-wrapped copy of our PooledConnection.
 
       PooledConnection pooledConnection =
-         Log.GetSpyPooledConnection(new BasePooledConnection((BaseConnection)getConnection(),
-                                                             exceptions),
+         Log.GetSpyPooledConnection(new BasePooledConnection(connection, exceptions),
                                     spyLogger);
 
       Log.Println(spyLogger, "OK (" + pooledConnection + ")");
@@ -484,7 +459,11 @@
     * @exception SQLException if a database access error occurs while
     * creating a <code>PooledConnection</code> object.
     */
-   public PooledConnection getPooledConnection(String user, String password) throws java.sql.SQLException {
+   public synchronized PooledConnection getPooledConnection(String user, String password) throws java.sql.SQLException {
+
+      // If necessary, set up the data members required for exception handling.
+
+      setupExceptionHandling();
 
       // Setup Spy debugging.
 
@@ -493,11 +472,16 @@
       Log.Println(spyLogger, "user = " + user);
       Log.Println(spyLogger, "password = ********");
 
+      // Open a vendor-specific connection with the given user and password.
+      // The stored user and password data members are left untouched, and
+      // the pooled connection wraps the connection directly.
+
+      BaseConnection connection = openConnection(user, password);
+
       // Return a Spy-wrapped copy of our PooledConnection.
 
       PooledConnection pooledConnection =
-         Log.GetSpyPooledConnection(new BasePooledConnection((BaseConnection)getConnection(user, password),
-                                                             exceptions),
+         Log.GetSpyPooledConnection(new BasePooledConnection(connection, exceptions),
                                     spyLogger);
 
       Log.Println(spyLogger, "OK (" + pooledConnection + ")");
